When a screen reached from the order list wants to send the user back to that list on a particular tab, it can only open another order screen on top of the old one. Pressing back then walks through the stale copies. An order screen that is already open also ignores the tab index in an intent it receives later.

Let callers go back to the open order screen on a chosen tab, or open one if none exists. A later intent without a tab index should leave the user's tab alone. Opening the screen the way callers do today must keep working.

Today `start` is the only way in. It builds an `Intent` for `UserOrderActivity`, puts the tab index under `indexKey` and calls `startActivity` with no flags. With the standard launch mode, that creates a new order screen on every call, even when one is already waiting further down the task.

This matters because `UserOrderPayActivity` calls `start` with index 1 and with index 0. The payment screen is probably often reached from the order list, so its caller then ends up with an old order screen underneath a new one. The old copy still shows the tab and orders from before the payment, and the back button leads to it.

The receiving side has a matching gap. `onNewIntent` stores the index in the `index` field and stops there, while the tab is only selected at the end of setup. If an open screen sits on tab 0 and an intent with index 1 arrives, the field becomes 1 and tab 0 stays on display. Reusing an open screen is therefore pointless until `onNewIntent` also selects the tab, so both halves belong together.

For the sending side I add a second entry point, `returnTo`, beside `start`. It sets `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. The first flag finishes whatever lies above the existing order screen. The second makes Android deliver the intent to that instance, where `CLEAR_TOP` alone would destroy and recreate an activity with the standard launch mode. If the task holds no order screen, the same call simply opens one, so a caller does not have to find out first. Both entry points get their intent from one private helper, `createIntent`, which keeps the key and the target class in a single place.

I considered putting the flags into `start` itself, which would need no new function. That would change what every present caller gets, because screens above an open order list would suddenly be finished. A launch mode in the manifest has a similar drawback, since it applies to all launches, and single-top on its own would not help when a payment screen is on top. Finishing other screens should be something a caller asks for, so `start` keeps sending the same intent without flags. The existing callers compile and behave as before, and moving the payment flow over to `returnTo` is a separate decision.

On the receiving side, the selection at the end of setup moves into `selectOrderTab`, and `onNewIntent` calls it too. Take an open screen on tab 2 that receives index 1. Under the present lines the field becomes 1 and tab 2 stays selected; under the new lines tab 1 is selected. With index 6, `getTabAt` returns null, so tab 2 stays selected. During setup the same null result leaves the default tab selected, exactly as now. The comment there has to speak of the current tab, because the helper now serves both situations.

An intent with no index needs its own rule. At the moment a missing extra becomes 0, which does no harm while nobody acts on the value. Once `onNewIntent` selects a tab, that fallback would throw a user on tab 3 back to tab 0 just because something brought the screen forward. Falling back to the `index` field would be wrong as well, since swiping to another page does not update it. So `onNewIntent` checks `hasExtra` and returns early when the intent is null or carries no index. When there is one, it also calls `setIntent`, so that setup in a recreated activity reads the latest requested index and not the first one.

Three other comments stop being true and need new wording: the file header, which says that a later intent only updates the stored index, the note on `indexKey`, which names `start` as the place that writes the key, and the one in `onNewIntent`, which says that only the stored field changes. One point still has to be checked outside this class, namely whether the tab fragments reload their orders when the screen comes back to the front. `returnTo` keeps the existing instance, so a fragment that loads only once would show old data.

A test should start the activity with index 0, deliver an intent with index 1 through `onNewIntent` and expect the selected tab position to be 1. Further intents with index 6 and with no extra should both leave it at 1. For the sending side, the intent from `returnTo` should carry both flags and the index, and the one from `start` should carry the index and no flags.

@@ -1,8 +1,8 @@
 /*
  * Hosts the user's order list as a ViewPager of six fragments, with a TabLayout whose titles come
- * from a parallel list of labels. A caller opens it through start with a tab index, which is read
- * once during setup to choose the first selected tab. A later intent only updates the stored
- * index.
+ * from a parallel list of labels. A caller opens a new screen through start, or goes back to the
+ * one already open through returnTo, each with a tab index. Setup uses the index to choose the
+ * first selected tab, and an index in a later intent switches the open screen to that tab.
  */
 package com.community.games.pulgins.user.ui.userorder
 
@@ -22,14 +22,31 @@
 class UserOrderActivity : BaseActivity(R.layout.my_order_activity) {
     companion object {
         /**
-         * This is the extra key shared by start and both readers of the index.
+         * This is the extra key shared by createIntent and both readers of the index.
          */
         private var indexKey = "KEY_INDEX"
 
         fun start(activity: BaseActivity, index: Int) {
+            activity.startActivity(createIntent(activity, index))
+        }
+
+        /**
+         * Goes back to the order screen already open in the caller's task and selects the tab at
+         * index there. Every screen above it is finished. If no order screen is open, this opens
+         * a new one, as start does.
+         */
+        fun returnTo(activity: BaseActivity, index: Int) {
+            val intent = createIntent(activity, index)
+            // CLEAR_TOP finishes the screens above the open one. SINGLE_TOP delivers the intent
+            // to that instance through onNewIntent instead of recreating it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            activity.startActivity(intent)
+        }
+
+        private fun createIntent(activity: BaseActivity, index: Int): Intent {
             val intent = Intent(activity, UserOrderActivity::class.java)
             intent.putExtra(indexKey, index)
-            activity.startActivity(intent)
+            return intent
         }
     }
 
@@ -65,14 +82,23 @@
                 supportFragmentManager, items, fragments
             )
         )
-        // getTabAt returns null for an index outside 0..5, so a value like 6 or -1 leaves the
-        // default tab selected.
-        findViewById<TabLayout>(R.id.user_order_tablayout).getTabAt(index)?.select()
+        selectOrderTab(index)
+    }
+
+    private fun selectOrderTab(position: Int) {
+        // getTabAt returns null for a position outside 0..5, so a value like 6 or -1 leaves the
+        // current tab selected. During setup that is the default tab.
+        findViewById<TabLayout>(R.id.user_order_tablayout).getTabAt(position)?.select()
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Only the stored field changes here; this method does not select a tab again.
-        index = intent?.getIntExtra(indexKey, 0) ?: 0
+        // An intent without an index leaves the user on the tab that is selected now.
+        if (intent == null || !intent.hasExtra(indexKey)) return
+        // Setup reads the index from the activity's intent, so a recreated screen has to find the
+        // latest one there.
+        setIntent(intent)
+        index = intent.getIntExtra(indexKey, 0)
+        selectOrderTab(index)
     }
 }
